When a wait in the Robolectric suites times out, the failure always reads "condition not met within 10 s", whatever the test was waiting for. A suite with several waits, such as one waiting for a dialog and then for a city name, gives no clue which one failed. The 10 second limit is also fixed. A slow fetch cannot be given more time, and a wait that should settle at once cannot fail sooner. Tests should be able to say what they are waiting for and, when needed, how long to wait. Existing waits must behave and fail exactly as they do now.

Today `idleUntil` takes only a `BooleanSupplier`. It sets a deadline 10000 ms after the call. Then it loops: it idles the main looper, checks the condition, checks the deadline, and sleeps 20 ms. The condition is tested before the deadline, so a condition met on the last pass still succeeds. When the deadline passes, it throws an `AssertionError` with the fixed text "condition not met within 10 s". The limit and the text are both hard-coded, and the caller controls neither.

That matters because this helper is how every suite waits for work done off the main thread. The home screen tests wait for a dialog, the details test waits for a top label to read a city name, the services test waits for a selector to have weather, and the first-run test waits for an activity to finish. A test that waits more than once, or a wrapper that waits on several things, gets the same message from every timeout. The stack trace points into the helper's loop and then to the test line. That helps only if the wait sits directly in the test method and nothing else on that line can time out. A short description in the message costs the caller one string and removes the guesswork.

The fixed 10 seconds is the other gap. Most waits resolve within a few polls, so 10 seconds is generous. Still, a test that deliberately makes the stub fail, or that runs a slower chain of fetches, has no way to ask for more. A test that expects something to be true nearly at once also cannot ask to fail faster. Raising the shared constant would slow every failing test. Lowering it would make slow ones flaky.

I keep the current single-argument `idleUntil(BooleanSupplier)` exactly as it is from the outside. It becomes a one-line delegate to a new three-argument form, passing the description "condition" and a default timeout of 10000 ms. That default lives in a private constant, so the number is stated once. A two-argument form takes a description and uses the default timeout, which covers the common case of naming a wait without tuning it. The three-argument form, with description, timeout in milliseconds and condition, holds the loop. The loop itself does not change: the same idle, the same check order, the same 20 ms sleep, and the same conversion of an interrupt into an `AssertionError`. Only the deadline comes from the parameter, and the message is built from the description and the timeout.

I considered putting only a message parameter on the existing method, or only a timeout. Both would still need the old signature kept for the callers that pass a bare lambda or a method reference like `failed::isFinishing`. The overloads are unambiguous for those calls, because the arities differ: one argument, two arguments, three arguments. I also considered a builder-style waiter object. That is far more machinery than a test helper of a few static methods needs, and it would not match the rest of the class.

The exact text matters for compatibility, because an existing failure should read the same as before. So the timeout is printed by a small private formatter. Whole seconds print as "N s" and anything else prints as "N ms". With the default, the description "condition" plus " not met within " plus "10 s" rebuilds the old message character for character. Take one example. `idleUntil(() -> false)` today throws "condition not met within 10 s" after about 10000 ms. After the change it still takes about 10000 ms and throws the same text. A named, tuned wait such as `idleUntil("dialog shown", 2500, ...)` that never becomes true would throw "dialog shown not met within 2500 ms" after about 2.5 s. With 30000 it would read "... within 30 s".

For edge cases, a timeout of zero or below makes no sense as a wait. With the current check order it would still idle and test the condition once, and with zero perhaps twice, since the deadline check is a strict "later than", which looks like a wait but is really just a check or two. A negative value is almost certainly a mistake. I reject both with an `IllegalArgumentException` that names the bad value, before any idling, so a typo shows up at the call rather than as a confusing timeout. I leave the description unguarded. A null description would just print "null not met within ...", which is harmless in a test helper, and a guard would only add noise. The interrupt path keeps `new AssertionError(e)` unchanged, so that behaviour is identical for old callers.

Some comments need to follow the code. The file header says `idleUntil` is how tests wait for fetches, and it should mention that a wait can be named and timed. The comment above the deadline line says 10,000 ms and must now refer to the timeout parameter. The javadoc of the single-argument method still truthfully says it fails after 10 s. The new forms get their own short javadoc. The remark that the deadline is checked after the condition remains accurate, because the order does not move.

What a test of the helper itself should pin down is this. The bare form still produces exactly "condition not met within 10 s". A named wait with a short timeout, say 100 ms against a condition that is always false, fails in roughly that time with the description at the start of the message and "100 ms" at the end. A condition that is already true returns on the first pass without sleeping. A non-positive timeout throws `IllegalArgumentException` rather than `AssertionError`. None of the existing suites need to change. They can adopt descriptions gradually where a wait is ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric suites: they run the stub weather server and aim the app at
  * it, preset first-run preferences and re-enable butterknife clicks. They also wait on work that
- * finishes on another thread. idleUntil is how tests wait for fetches sent to the stub.
+ * finishes on another thread. idleUntil is how tests wait for fetches sent to the stub; a wait can
+ * name what it waits for and take a longer or shorter timeout than the default.
  */
 package dorvidor.app.pureweather;
 
@@ -29,6 +30,9 @@
  * at it. Use start() in @Before, stop() in @After; WeatherStub.failIds.add(id) makes one id fail.
  */
 public final class TestServer {
+
+    /** How long idleUntil waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private TestServer() {
     }
@@ -70,8 +74,27 @@
      * their results to the main looper. Fails after 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        // The deadline is 10,000 ms from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a failure names what was awaited, e.g. "dialog shown", so a
+     * test with several waits shows which one timed out.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        idleUntil(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMs has passed. The failure message
+     * starts with the description, so a timed-out wait says what it was waiting for.
+     */
+    public static void idleUntil(String description, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // The deadline is timeoutMs from the first call.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Runs whatever the background thread has posted so far before each check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +104,8 @@
             // The deadline is checked after the condition, so a condition met on the last pass
             // still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(description + " not met within "
+                        + formatTimeout(timeoutMs));
             }
             try {
                 // A short pause lets the fetch thread make progress between polls instead of
@@ -93,4 +117,12 @@
             }
         }
     }
+
+    /** Whole seconds read as "10 s", matching the default message; other values stay in ms. */
+    private static String formatTimeout(long timeoutMs) {
+        if (timeoutMs % 1000 == 0) {
+            return (timeoutMs / 1000) + " s";
+        }
+        return timeoutMs + " ms";
+    }
 }
